In the results tree, a selected suite run, row, scenario, test case, action or data group still draws its text in its pass, warning or failure colour on top of the selection highlight. Depending on the look and feel, that text can become hard to read or nearly invisible. Selected result rows should use the normal selection text colour, and unselected rows should keep their result colours.

Each call to getTreeCellRendererComponent first calls super. This probably sets the foreground to the text selection colour when `sel` is true and to the plain text colour otherwise. From the third level down, the method then calls the private setForeground(Integer) overload with the bean's test result. That overload always replaces the foreground with ResultsConstants.PASS, WARNING or FAILURE, whatever the selection state. So the colour super chose for a selected row is thrown away. The result colour then sits on the selection background, which the renderer does not control and which can clash with it. Rows at the root and the first two levels never call the overload, so they already show the proper selection colour. Only the result rows behave differently.

The overload needs to know whether the row is selected. I will pass the `sel` argument through as a second parameter at all six call sites. When the row is selected, the method returns without touching the foreground, so whatever super set stays in place. I could read the selection state from a superclass field instead, but `sel` is already in hand and does not depend on how CommonTreeRenderer or its parent store state. I also considered keeping the result colour and changing the selection background instead. That would mean taking over painting that the superclass owns, which is a much larger change for the same benefit.

One detail matters. Today a null test result throws on intValue, and the Javadoc says so. If the selected check ran first, a null code on a selected row would quietly stop throwing. To keep that behaviour, the method unboxes the result into a local `code` before it checks the selection, and the rest of the mapping compares `code`. The mapping is unchanged: 0 to PASS, 1 to WARNING, anything else to FAILURE. The Javadoc gets one more sentence about selected rows, and its existing statements stay true. The class header still correctly says the overload maps a result to one of three ResultsConstants values. ResultsFrameImpl only holds the renderer and sets it, and the overload is private, so no caller changes.

Two examples show the change. Take a test case row with result 2. Unselected, it is coloured FAILURE now and after the change. Selected, today it is also FAILURE over the highlight; after the change it keeps the foreground super gave it for a selected row. A suite run with result 0 that is not selected stays PASS either way.

A test should render the same result node twice, once with `sel` false and once with `sel` true. The unselected render should give the matching ResultsConstants colour for 0, 1 and some other value. The selected render's foreground should equal what the superclass assigns to a selected row. A test should also check that a null result still throws whether or not the row is selected.

@@ -70,41 +70,46 @@
 		} else if (node.isThirdLevelNode()) {
 			setIcon(suiteRunIcon);
 			TestSuiteResultsBean testSuiteResultsBean = (TestSuiteResultsBean) node.getUserObject();
-			setForeground(testSuiteResultsBean.getTestResult());
+			setForeground(testSuiteResultsBean.getTestResult(), sel);
 		} else if (node.isFourthLevelNode()) {
 			setIcon(rowIcon);
 			SuiteRowResultsBean suiteRowResultsBean = (SuiteRowResultsBean) node.getUserObject();
-			setForeground(suiteRowResultsBean.getTestResult());
+			setForeground(suiteRowResultsBean.getTestResult(), sel);
 		} else if (node.isFifthLevelNode()) {
 			ScenarioResultsBean scenarioResultsBean = (ScenarioResultsBean) node.getUserObject();
 			// For example, an iteration of -1 gives scenarioIcon, while 0 or 3 gives
 			// scenarioIterateIcon; a null iteration throws.
 			setIcon(scenarioResultsBean.getIteration().equals(SINGLE_ITERATION) ? scenarioIcon : scenarioIterateIcon);
-			setForeground(scenarioResultsBean.getTestResult());
+			setForeground(scenarioResultsBean.getTestResult(), sel);
 		} else if (node.isSixthLevelNode()) {
 			setIcon(testCaseIcon);
 			TestCaseResultsBean testCaseResultsBean = (TestCaseResultsBean) node.getUserObject();
-			setForeground(testCaseResultsBean.getTestResult());
+			setForeground(testCaseResultsBean.getTestResult(), sel);
 		} else if (node.isSeventhLevelNode()) {
 			setIcon(actionIcon);
 			ActionResultsBean actionResultsBean = (ActionResultsBean) node.getUserObject();
-			setForeground(actionResultsBean.getTestResult());
+			setForeground(actionResultsBean.getTestResult(), sel);
 		} else if (node.isEighthLevelNode()) {
 			setIcon(dataIcon);
 			DataGroupResultsBean dataGroupResultsBean = (DataGroupResultsBean) node.getUserObject();
-			setForeground(dataGroupResultsBean.getTestResult());
+			setForeground(dataGroupResultsBean.getTestResult(), sel);
 		}
 		return this;
 	}
 
 	/**
 	 * Maps a result code: 0 goes to PASS, 1 to WARNING, and any other value, such as 2 or -1, to
-	 * FAILURE. A null code throws on intValue.
+	 * FAILURE. A null code throws on intValue. On a selected row the foreground set by the
+	 * superclass is kept, so the text stays readable against the selection background.
 	 */
-	private void setForeground(Integer testResult) {
-		if(testResult.intValue() == 0){
+	private void setForeground(Integer testResult, boolean selected) {
+		int code = testResult.intValue();
+		if(selected){
+			return;
+		}
+		if(code == 0){
 			setForeground(ResultsConstants.PASS);
-		} else if(testResult.intValue() == 1){
+		} else if(code == 1){
 			setForeground(ResultsConstants.WARNING);
 		} else {
 			setForeground(ResultsConstants.FAILURE);
